While picking people or organisations in the address book, the only sign of what is selected is a sideways-scrolling strip, so a long selection cannot be counted at a glance and a limit set by the calling screen is never shown. The confirm button should show how many items are picked, and the limit where one applies, from opening onwards. Browse-only mode should keep its button as it is.

The picked items live in `userTipData`, and the only view bound to them here is `rvPeopleListTip`, through `DepartmentAdapter3` and a horizontal layout manager. Once there are more picks than fit across the screen, the user has to scroll the strip to count them. Nothing next to that strip mentions `maxPeople` or `maxOrg`, so the user probably learns about a limit only by running into it. The confirm button is the natural place for the number, because it is what the user presses to hand the picks back.

The obvious approach is to set the button text inside `toggleBean`. That covers single picks, but picks also arrive in bulk from other screens, and those paths probably change `userTipData` without going through `toggleBean`. Each of them would need its own call, and a later path could easily forget it. The strip has the same need to stay current, so I hang the count on `userTipAdapter` instead: a `RecyclerView.AdapterDataObserver` whose `onChanged` calls `updateConfirmText`. Any code that refreshes the strip with `notifyDataSetChanged` then refreshes the button too. `onChanged` does not fire for ranged notifications such as `notifyItemRemoved`, so I still have to check that nothing, including the adapter itself, uses those.

The limit depends on the mode. `PEOPLE` uses `maxPeople` and `ORG` uses `maxOrg`. `MIXTURE`, which `ShareActivity` passes, has two separate limits, and one total over either of them would mislead, so it shows the total alone. `Int.MAX_VALUE` is treated as no limit. With a limit the count appears even at zero, so the user knows the bound before the first tap, and this is why I also call `updateConfirmText` once right after registering the observer. Without a limit and without picks, the button keeps its plain label.

Suppose the button label is 确定. In `PEOPLE` mode with `maxPeople` 5 and two people picked, the button reads 确定 today, and it will read 确定(2/5). Before any pick it will read 确定(0/5). In `MIXTURE` mode with three picks it will read 确定(3), and it returns to 确定 when the last pick is dropped. In `CHECK` mode `updateConfirmText` returns before touching the button, so its text there is left alone.

The base label must be read before a count is attached to it, otherwise a later read would produce something like 确定(2/5)(3/5). A lazy `confirmLabel` reads the text once, on the first update, and keeps it even if the screen setup runs again. The number is `userTipData.size`, so an organisation restored in `PEOPLE` mode would be counted as well; I accept that because the number should match the whole selection. A test should pin the text at zero and at two picks with a limit, at zero and at three without one, and the untouched button in `CHECK` mode. The longer text also needs a look in the layout, in case the button has a fixed width.

@@ -19,6 +19,7 @@
 import android.os.Build
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
 import com.brireno.modulebase.base.BaseActivity
@@ -292,6 +293,14 @@
         rvPeopleListTip.layoutManager = peopleLinearLayoutManager
         userTipAdapter = DepartmentAdapter3(userTipData)
         rvPeopleListTip.adapter = userTipAdapter
+        // Whatever refreshes the picked strip also refreshes the count on the confirm button.
+        userTipAdapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                updateConfirmText()
+            }
+
+        })
+        updateConfirmText()
         // Leaves the screen on the top-level nodes, with the people list and breadcrumb hidden.
         hideTips()
     }
@@ -543,6 +552,30 @@
         groupTipAdapter.notifyDataSetChanged()
     }
 
+    /**
+     * The confirm button's own label, read once before any count is attached to it.
+     */
+    private val confirmLabel by lazy { tvConfirm.text.toString() }
+
+    @SuppressLint("SetTextI18n")
+    private fun updateConfirmText() {
+        if (activityState == ActivityState.CHECK) return
+        // MIXTURE has separate limits for people and organisations, so only the total is shown.
+        val limit = when (activityState) {
+            ActivityState.PEOPLE -> maxPeople
+            ActivityState.ORG -> maxOrg
+            else -> Int.MAX_VALUE
+        }
+        val count = userTipData.size
+        // Int.MAX_VALUE means no limit. Example: two picks give "(2/5)" with a limit of 5 and
+        // "(2)" without one.
+        tvConfirm.text = when {
+            limit != Int.MAX_VALUE -> "$confirmLabel($count/$limit)"
+            count > 0 -> "$confirmLabel($count)"
+            else -> confirmLabel
+        }
+    }
+
     private fun toggleBean(bean: CheckBean) {
         // Matching uses both id and isOrg, so a person and an organisation with the same id count
         // as separate picks.
